The search dialog can only be confirmed by tapping the image button beside each field. When a user types a search and presses the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, nothing is searched. The editor action only re-applies the text input type and falls through to default handling. Pressing the keyboard's action key on a non-empty field should start the search for that field, exactly as its confirm button does, with the same sound. An empty field should stay as it is today.

Each text field gets an editor action listener. All it does is set the input type to TYPE_NULL and then back to TYPE_CLASS_TEXT, and it returns false so the default handling runs. The only way to hand a search to ChooseMission is the click listener on aConfirmButton[0] or aConfirmButton[1]. Each listener checks that its own field has length greater than zero, sets ChooseMission.bSearchBegin, uSearchType and sSearchContent, and calls finish. On a phone, the natural last step after typing is the keyboard's action key, and here that key does nothing useful. That is the gap.

The two click listeners hold the same confirm logic, differing only in the field index and the type value. A third caller is now needed, so I move that logic into one method of the activity, confirmSearch(int aType). It checks the field at that index, writes the three static fields with uSearchType set to the index, and calls finish. It returns true when it started a search and false when the field was empty. The two click listeners shrink to confirmSearch( 0 ) and confirmSearch( 1 ). Their behaviour stays as it is: an empty field still leaves the dialog open, and text made only of spaces still passes. I carry the existing comments about both into the method. The assignment of an int index to uSearchType probably matches how the field is declared, since it is set from plain int literals today.

In the editor action listener, I keep the input-type reset first, so that behaviour does not change. Then I decide whether the event is a submission. Submissions are IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. A KeyEvent with KEYCODE_ENTER and ACTION_DOWN also counts, because a hardware keyboard or some input methods report the action with a null event or as an Enter key event. The event may be null, so I check that before reading it. This needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import.

To know which field fired, I compare v with aetSearchTxt[1] and use index 1 if it matches, otherwise 0. The alternative is to copy the loop variable into a final local before creating the anonymous listener. Comparing v keeps the loop header untouched, and the listener already receives the view.

No touch happens when the keyboard submits, so the touch listeners' sound would not play. The hardware back key already plays GameMenu.sfSfxManager.play(0,0) itself before closing, so a keyboard submission does the same. I play it only when the field is non-empty and the search really starts, and then return the result of confirmSearch. If the field is empty, or the action is something else such as IME_ACTION_NEXT, the listener returns false as before. The default handling still applies: focus can move on and the keyboard behaves normally.

Take the first field holding "abc", where the user presses the keyboard's search key. Today the input type is reset, the listener returns false, and the dialog stays open with ChooseMission.bSearchBegin unchanged. With the change, the sound plays, bSearchBegin becomes true, uSearchType becomes 0, sSearchContent becomes "abc", finish is called and the listener returns true. If the second field is empty and the user presses done, both today and afterwards nothing is set and false is returned. Tapping aConfirmButton[1] with "x" in the second field gives uSearchType 1 and sSearchContent "x", the same as now.

A hardware Enter delivers an ACTION_DOWN and later an ACTION_UP. Only the down triggers the search, so confirmSearch runs once. By the time the up arrives the activity is finishing, and that event falls through to the default handling. The onKeyDown handling of the back key is untouched, so the comment there about only the back key reaching its final return still holds.

A test should pin down several cases. A search action on a non-empty field sets all three static fields with the matching type index and finishes the activity. A search action on an empty field leaves bSearchBegin false and the activity running. An unrelated action id, such as next, does not start a search. The confirm buttons should still give type 0 and type 1 for their own fields. The existing test helper that drives a search by field and text should keep working, because confirming through the buttons behaves as before.

@@ -21,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,7 +74,22 @@
 							// type after every editor action.
 							v.setInputType( InputType.TYPE_NULL );
 							v.setInputType( InputType.TYPE_CLASS_TEXT );
-							// Returning false leaves the editor action to the default handling.
+							// The search, go and done actions of the soft keyboard, and a hardware
+							// enter key, confirm this field just like its confirm button.
+							boolean bSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN );
+							int iField = ( v == aetSearchTxt[1] ) ? 1 : 0;
+							if( bSubmit && aetSearchTxt[iField].length() > 0 )
+							{
+								// No button was touched, so play the button sound here.
+								GameMenu.sfSfxManager.play(0,0);
+								return confirmSearch( iField );
+							}
+							// Returning false leaves other editor actions, and submissions from an
+							// empty field, to the default handling.
 							return false;
 						}
 					}
@@ -90,33 +106,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field does nothing and the dialog stays open; text made only of spaces
-				// still passes this check.
-				if( aetSearchTxt[0].length() > 0 )
-				{
-					ChooseMission.bSearchBegin=true;
-					// The type index records which field the text came from.
-					ChooseMission.uSearchType=0;
-					ChooseMission.sSearchContent = aetSearchTxt[0].getText().toString();
-					// The static fields are set before finish, so they already hold the search
-					// when ChooseMission resumes.
-					finish();
-				}
+				confirmSearch( 0 );
 			}
 		});
 		aConfirmButton[1].setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if( aetSearchTxt[1].length() > 0 )
-				{
-					
-					ChooseMission.bSearchBegin=true;
-					ChooseMission.uSearchType=1;
-					ChooseMission.sSearchContent = aetSearchTxt[1].getText().toString();
-					finish();
-				}
-				}
+				confirmSearch( 1 );
+			}
 		});
 		
 		pBack.setOnClickListener(new OnClickListener() {
@@ -186,6 +184,27 @@
 		return false;
 	}
 
+	//---------------------------------------------------------------------------------------
+	// Hand the text of one search field to ChooseMission and close the dialog.
+	// Returns false, leaving the dialog open, when that field is empty.
+	boolean confirmSearch( int aType )
+	{
+		// An empty field does nothing and the dialog stays open; text made only of spaces
+		// still passes this check.
+		if( aetSearchTxt[aType].length() > 0 )
+		{
+			ChooseMission.bSearchBegin=true;
+			// The type index records which field the text came from.
+			ChooseMission.uSearchType=aType;
+			ChooseMission.sSearchContent = aetSearchTxt[aType].getText().toString();
+			// The static fields are set before finish, so they already hold the search
+			// when ChooseMission resumes.
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	protected void onResume () {
 		super.onResume();
 	}
